The patient picker popup loses track of the user's choice whenever its list changes. When a patient is added or edited, the list reloads and the selection jumps back to whatever was chosen before the popup opened, so the user's new pick disappears. Deleting the last patient leaves a blank list with the confirm button still showing. The row that a delete removes is fixed when the icon is tapped, not when the server answers. The selection, the rows and the empty state should stay consistent through reloads, toggles and deletes.

The popup keeps its selection only in the EXTEND_2 flag of each row. getData computes which row starts selected from a local selectedId, and that value is always derived from the selectedItem passed to the constructor. updateItems rewrites the flags when the user taps a row, but that choice is never written anywhere that getData reads. When an upload_idcard event calls getData again, every row is rebuilt from the server response, and the flags are seeded from selectedItem again. Whatever the user picked in the meantime is lost.

Here is a concrete case. The popup opens with selectedItem null. The user taps row B, so its flag becomes true and the others stay false. The user then adds a patient through tvAdd, and the add page probably posts upload_idcard when it finishes. getData runs, selectedId is "", no id equals "", and every row comes back false. Tapping confirm now shows the "please select a patient first" toast, even though the user made a choice seconds earlier. If the popup opened with A preselected and the user switched to C, the reload quietly moves the mark back to A. That is worse, because the mark does not look lost. getSelectedData hands the caller A, which is probably read back as peopleData.

The cause is that the user's current choice has no home outside the rows themselves, and the rows are thrown away on reload. I want a single field, selectedId, that always holds the id of the currently marked row, or an empty string when no row is marked. The constructor initialises it with the same expression getData uses today, so the first load behaves exactly as before. updateItems keeps it in step with the flags. getData seeds the fresh rows from it instead of from selectedItem. selectedItem stays as the entry passed in, and its comment now says it only seeds the first load.

I considered another route: read the current selection out of adapter.getData() at the start of each getData call, before the rows are replaced. That breaks in two ways. After a failed load, the error branch calls setNewData with an empty list, so the choice would be gone by the next successful reload. It also cannot tell "the user cleared the selection" apart from "nothing has been chosen yet" unless it falls back to selectedItem, and that fallback would bring back the old preselection. A field written at the moment of each toggle has neither problem. It also keeps the choice through a failed load: the rows vanish and isSelected correctly reports false, and once a later reload succeeds, the chosen patient comes back marked.

In updateItems, I reset selectedId to "" before the loop and set it only in the branch that writes true, which is the unmarked row at the tapped position. With A selected, tapping C at position 2 leaves selectedId as C's id. Tapping A itself writes false everywhere and leaves it "", which matches the existing toggle-off behaviour that the doc comment describes. The flags are written exactly as before, so nothing changes on screen. A row whose id is null stores "" rather than null, so later selectedId.equals calls cannot throw.

getData needs one more rule. If the marked patient is no longer in the response, for example because it was deleted from another screen, selectedId should drop to "". Otherwise it would name a row that does not exist. I track whether any fetched row matched and clear the field when none did. This has no effect on the flags that getSelectedData and isSelected read. It only stops a stale id from lingering.

Deleting has two more gaps. The position passed to delete is the adapter position at the moment the delete icon was tapped. The removal happens in a network callback after a confirmation dialog, so any change to the rows in between makes that position point at the wrong patient or past the end. Today the catch only prints the resulting exception. I look the row up again by id when the server confirms, so delete now takes just the id. Because it is private, no caller outside the class is affected, and the child-click listener is the only call site.

The second gap is the empty state. It is installed only when a load comes back empty or fails. If the list loaded with rows and the user deletes them one by one, the adapter never gets an empty view, and addLayout and split stay visible over a blank list. The comment on addLayout promises the confirm area is only tappable while rows are present, and that promise is currently broken. After removing a row, I check whether the adapter is empty and show the same empty state that getData uses. I also clear selectedId when the deleted row was the marked one, so a later reload does not resurrect a mark on a patient that is gone.

The empty-state construction is currently duplicated between the success and error branches of getData. Delete needs it a third time, so I pull it into one private method that inflates the empty layout, sets the two texts and the image, installs it with setEmptyView, and hides addLayout and split. Both getData branches call it. The text, image and visibility results are unchanged. The error branch keeps its try and catch and still clears the rows first. The non-empty branch still makes the confirm area visible again.

Callers keep the same surface. getSelectedData is untouched and still scans the flags, so the line that reads peopleData from the popup gets the same kind of value. getData remains public and void, and the constructor signature is the same. What a caller will notice is that after an add or edit, getSelectedData returns the patient the user last picked rather than the original preselection or null. It also returns null after the marked patient has been deleted.

There are a few edge cases. The removal lookup compares the requested id to each row's ID field and stops at the first match. If the row is already gone, because a reload arrived first without it, nothing is removed, but the selection and empty-state checks still run. That is what we want, because the list may already be empty. A null id would throw inside the lookup, but that runs inside the existing try, so it is printed like any other failure and nothing crashes.

Tests should fix these behaviours. Start with no preselection, toggle row B, fire upload_idcard with a response containing B, and expect B flagged and getSelectedData returning B. Start with A preselected, toggle to C, reload, and expect only C flagged. Toggle A off, reload, and expect nothing flagged rather than A reappearing. Delete the marked row and expect getSelectedData to be null, with a reload not re-marking it. Delete the only row and expect addLayout and split to be GONE with the empty view installed. Finally, delete a row while the list has been reloaded in a different order, and expect the row with that id to be removed rather than whichever row sits at the old position.

The comments need to follow along. The class header now says that a reload keeps the current selection. The comments on the selectedItem and addLayout fields describe their new roles. The getData comment explains that seeding comes from selectedId. The delete and updateItems comments describe the lookup by id, the empty state after the last row goes, and the tracked selection.

@@ -2,8 +2,10 @@
  * Shows a popup list of patients fetched from the server and lets the user mark at most one as
  * selected, edit or delete an entry, and confirm the choice. Each row is a MultipleItemEntity
  * whose EXTEND_2 boolean holds the selection: getData fills it, updateItems rewrites it, and
- * isSelected and getSelectedData read it. The popup registers with EventBus when it is built and
- * unregisters in onDismiss. While registered, an "upload_idcard" event reloads the list. The add
+ * isSelected and getSelectedData read it. The id of the marked row is also kept in selectedId, so
+ * a reload marks the same patient again instead of falling back to the entry passed in. The popup
+ * registers with EventBus when it is built and unregisters in onDismiss. While registered, an
+ * "upload_idcard" event reloads the list and keeps the current selection. The add
  * view and the edit icon open the same ARouter route, and only the edit one carries the row id.
  */
 package com.qualeza.latte.ec.mine.dialog;
@@ -54,16 +56,22 @@
     DoctorPatientAdapter adapter;
     View tvAdd;
     /**
-     * Entry chosen before the popup opened. Its ID decides which fetched row starts selected, and
-     * null means no row does.
+     * Entry chosen before the popup opened. Its ID seeds selectedId, which decides which fetched
+     * row starts selected on the first load, and null means no row does.
      */
     MultipleItemEntity selectedItem;
     /**
-     * Confirm area. It is hidden together with split when the list is empty or fails to load, so
-     * it can only be tapped while rows are present.
+     * Confirm area. It is hidden together with split when the list is empty, fails to load or
+     * loses its last row to a delete, so it can only be tapped while rows are present.
      */
     View addLayout;
     View split;
+    /**
+     * ID of the row the user currently has marked, or an empty string when none is. It starts
+     * from selectedItem and follows every toggle and delete, so a reload keeps the user's choice
+     * instead of falling back to the entry chosen before the popup opened.
+     */
+    String selectedId;
 
     public DoctorPatientListPop(Context context, MultipleItemEntity selectedItem) {
         super(context);
@@ -73,6 +81,7 @@
         setContentView(createPopupById(R.layout.dialog_doctor_patient_list));
         this.context = context;
         this.selectedItem = selectedItem;
+        this.selectedId = selectedItem!=null ? (String) selectedItem.getField(CommonOb.MultipleFields.ID) : "";
         findViewById(R.id.iconClose).setOnClickListener(view -> dismiss());
         tvAdd = findViewById(R.id.tvAdd);
         split = findViewById(R.id.split1);
@@ -105,7 +114,7 @@
             if (id == R.id.iconEdit) {
                ARouter.getInstance().build("/activity/main/drug/id/info").withString("id",itemId).navigation();
             } else if(id == R.id.iconDelete){
-                delete(itemId,position);
+                delete(itemId);
             }
 
         });
@@ -113,11 +122,12 @@
 
     /**
      * Asks for confirmation first, and only the positive button sends the delete request, with the
-     * row id as the id parameter. On success the row at the position captured when the icon was
-     * tapped is removed from the adapter. Any exception from that removal is printed rather than
-     * thrown.
-     */
-    private void delete(String id,int position) {
+     * row id as the id parameter. On success the row is looked up again by that id, so the right
+     * row goes even if the list changed while the request was in flight. Deleting the marked row
+     * clears the selection, and deleting the last row shows the empty state. Any exception from
+     * that removal is printed rather than thrown.
+     */
+    private void delete(String id) {
         new AlertDialog.Builder(context)
                 .setMessage("是否删除该条就诊人？")
                 .setTitle("温馨提示")
@@ -133,7 +143,7 @@
                                     public void onSuccess(String response) {
                                         try{
                                             if(recyclerView!=null){
-                                                adapter.remove(position);
+                                                removeRow(id);
                                             }
                                         }catch (Exception e){
                                             e.printStackTrace();
@@ -155,9 +165,48 @@
     }
 
     /**
+     * Removes the row whose ID equals the given id, if it is still in the list. When that row was
+     * the marked one the selection is cleared, and when no rows remain the empty state is shown.
+     */
+    private void removeRow(String id) {
+        List<MultipleItemEntity> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            String rowId = data.get(i).getField(CommonOb.MultipleFields.ID);
+            if (id.equals(rowId)) {
+                adapter.remove(i);
+                break;
+            }
+        }
+        if (id.equals(selectedId)) {
+            selectedId = "";
+        }
+        if (adapter.getData().isEmpty()) {
+            showEmptyState();
+        }
+    }
+
+    /**
+     * Installs the empty-state view and hides the confirm area and its divider. Used when the list
+     * loads empty, fails to load, or loses its last row to a delete.
+     */
+    private void showEmptyState() {
+        @SuppressLint("ResourceType") View inflate = LayoutInflater.from(context).inflate(R.layout.empty_list_coupon_good_detail, null);
+        AppCompatTextView tvText = inflate.findViewById(R.id.tvText);
+        AppCompatTextView tvSubText = inflate.findViewById(R.id.tvSubText);
+        tvText.setText("暂无就诊人");
+        tvSubText.setText("请添加就诊人信息");
+        AppCompatImageView imageView = inflate.findViewById(R.id.ivImage);
+        imageView.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.ec_icon_empty));
+        adapter.setEmptyView(inflate);
+        addLayout.setVisibility(View.GONE);
+        split.setVisibility(View.GONE);
+    }
+
+    /**
      * Requests the patient list and rebuilds every row from the response's data array, so a second
      * call, as onMessageEvent makes, replaces the rows instead of appending. A missing data array
-     * counts as zero rows.
+     * counts as zero rows. Rows are marked from selectedId, so the user's current choice survives
+     * the rebuild.
      */
     public void getData() {
 
@@ -167,10 +216,10 @@
                     @Override
                     public void onSuccess(String response) {
                         List<MultipleItemEntity> list = new ArrayList<>();
-                        // When selectedItem is null the comparison id is an empty string.
-                        // Otherwise a row starts with EXTEND_2 true only when its id equals the
-                        // preselected entry's ID.
-                        String selectedId = selectedItem!=null ? (String) selectedItem.getField(CommonOb.MultipleFields.ID) : "";
+                        // A row starts with EXTEND_2 true only when its id equals selectedId,
+                        // which holds the user's current choice (or the preselected entry's ID
+                        // before any toggle, or an empty string when nothing is marked).
+                        boolean found = false;
                         JSONObject obj = JSON.parseObject(response);
                         JSONArray addressArray = obj.getJSONArray("data");
                         int addressLeg = addressArray==null ? 0 : addressArray.size();
@@ -179,31 +228,29 @@
                             // Field map per row: EXTEND_1 name, EXTEND_2 selected flag, EXTEND_3
                             // relation, EXTEND_4 sex, EXTEND_5 age, EXTEND_6 ID card number.
                             // convert reads them back with the same keys and casts.
+                            boolean selected = selectedId.equals(object.getString("id"));
+                            found = found || selected;
                             MultipleItemEntity entity = MultipleItemEntity.builder().build();
                             entity.setField(CommonOb.MultipleFields.ID, object.getString("id"));
                             entity.setField(CommonOb.ExtendFields.EXTEND_1, object.getString("name"));
-                            entity.setField(CommonOb.ExtendFields.EXTEND_2, selectedId.equals(object.getString("id")));
+                            entity.setField(CommonOb.ExtendFields.EXTEND_2, selected);
                             entity.setField(CommonOb.ExtendFields.EXTEND_3, object.getString("relation"));
                             entity.setField(CommonOb.ExtendFields.EXTEND_4, object.getString("sex"));
                             entity.setField(CommonOb.ExtendFields.EXTEND_5, object.getString("age"));
                             entity.setField(CommonOb.ExtendFields.EXTEND_6, object.getString("id_card_no"));
                             list.add(entity);
                         }
+                        // A marked patient that no longer comes back from the server is dropped
+                        // from the selection, so a stale id does not linger.
+                        if(!found){
+                            selectedId = "";
+                        }
                         adapter.setNewData(list);
                         // An empty result installs an empty-state view and hides the confirm area
                         // and its divider. A non-empty result shows them again, which matters when
                         // a reload after an upload event turns an empty list into a filled one.
                         if(addressLeg==0){
-                            @SuppressLint("ResourceType") View inflate = LayoutInflater.from(context).inflate(R.layout.empty_list_coupon_good_detail, null);
-                            AppCompatTextView tvText = inflate.findViewById(R.id.tvText);
-                            AppCompatTextView tvSubText = inflate.findViewById(R.id.tvSubText);
-                            tvText.setText("暂无就诊人");
-                            tvSubText.setText("请添加就诊人信息");
-                            AppCompatImageView imageView= inflate.findViewById(R.id.ivImage);
-                            imageView.setImageDrawable(ContextCompat.getDrawable(context,R.mipmap.ec_icon_empty));
-                            adapter.setEmptyView(inflate);
-                            addLayout.setVisibility(View.GONE);
-                            split.setVisibility(View.GONE);
+                            showEmptyState();
                         }else{
                             addLayout.setVisibility(View.VISIBLE);
                             split.setVisibility(View.VISIBLE);
@@ -219,16 +266,7 @@
                         super.onError(object);
                         try {
                             adapter.setNewData(new ArrayList<>());
-                            @SuppressLint("ResourceType") View inflate = LayoutInflater.from(context).inflate(R.layout.empty_list_coupon_good_detail, null);
-                            AppCompatTextView tvText = inflate.findViewById(R.id.tvText);
-                            AppCompatTextView tvSubText = inflate.findViewById(R.id.tvSubText);
-                            tvText.setText("暂无就诊人");
-                            tvSubText.setText("请添加就诊人信息");
-                            AppCompatImageView imageView = inflate.findViewById(R.id.ivImage);
-                            imageView.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.ec_icon_empty));
-                            adapter.setEmptyView(inflate);
-                            addLayout.setVisibility(View.GONE);
-                            split.setVisibility(View.GONE);
+                            showEmptyState();
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -269,17 +307,23 @@
      * Makes the tapped row the only selected one, or clears it if it was already selected. Example
      * with rows A (selected), B and C: tapping C at position 2 gives A false, B false, C true.
      * Tapping A at position 0 gives all three false, because the selected branch always writes
-     * false. Each row is written back with setData so the adapter rebinds it.
+     * false. Each row is written back with setData so the adapter rebinds it. selectedId follows
+     * the result: C's id in the first case, an empty string in the second.
      */
     @SuppressLint("NotifyDataSetChanged")
     private void updateItems(int position) {
         int index = 0;
+        selectedId = "";
         for (MultipleItemEntity datum : adapter.getData()) {
             boolean status = (boolean) datum.getField(CommonOb.ExtendFields.EXTEND_2);
             if (status) {
                 datum.setField(CommonOb.ExtendFields.EXTEND_2, false);
             } else {
                 datum.setField(CommonOb.ExtendFields.EXTEND_2, index == position);
+                if (index == position) {
+                    String rowId = datum.getField(CommonOb.MultipleFields.ID);
+                    selectedId = rowId == null ? "" : rowId;
+                }
             }
             adapter.setData(index, datum);
             index++;
